Creating the functionality settings page object builds its whole Swing panel at once: every check box, layout constraint and label, with each label parsed character by character. All of that is wasted when the object is only asked for its title and the page is never opened.

Creating the object should be cheap, with the panel built only when it or the check box values are first needed, and label preparation should avoid redundant work. Layout, texts, mnemonics and loaded or saved values must stay the same. A missing label text may then surface on first use instead of at construction.

The constructor stores the project and then immediately calls setupUI, which creates a JPanel, a GridLayoutManager, three JBCheckBox instances and a Spacer. It also fetches three texts from the settings bundle and attaches modifyListener to each box. So whoever creates this object pays for a complete Swing page, whatever they want from it afterwards.

That matters because not every use of the object needs the page. The title just above setupUI comes from SettingsBundle.message and touches none of the components. A settings tree probably creates page objects in order to list them, and the user then opens one or two. For the rest, the panel is built and thrown away, most likely on the UI thread while the dialog is opening.

The main improvement is therefore to do the work on demand. I move the setupUI call and the three listener registrations out of the constructor into a small private method, ensureUI, which returns at once when mainPanel is already set. Construction then only stores the project. The first caller that needs a component triggers the build, and every later call costs one null check.

The on-demand build is only safe if every method that reads a component goes through it. In this class those are saveToState, loadFromState, getMainPanel and $$$getRootComponent$$$. I guard all four rather than just getMainPanel, because I do not want to depend on the order in which the base class calls them. It may well load the state before it asks for the panel, and without the guard that would hit a null check box.

saveToState deserves a second look, since one could be tempted to skip the write when no panel exists. Today a save on a freshly created page writes false into all three flags, because the boxes start unselected. If I returned early instead, the state passed in would keep its old values, which is a different result. The base class probably uses this method to compare states as well, so I build the boxes and let the same three assignments run.

There is a trap in the order inside setupUI. It assigns mainPanel in its second statement, before any text is fetched. With the build in the constructor that is harmless, because an exception means that nobody gets the object. With the build on demand, a missing key would throw MissingResourceException and leave mainPanel set, so the next call would skip the build and run into null fields. I move the assignment to the end of setupUI, so that a failed build is simply attempted again and reports the same cause.

This does shift when such a failure shows: at first use of the page instead of at construction. I accept that, because it is a packaging mistake and not something callers would handle, and the exception itself is unchanged. The build also now runs on whichever thread first asks for the panel or the values. I expect that to be the UI thread, as is usual for settings pages, but it should be checked against how the base class is driven.

Once the page is really opened, there is still some repeated work to remove. setupUI calls ResourceBundle.getBundle with the same name three times. The JDK caches bundles, so this does not reread a file, but each call still goes through the locale and cache lookup. One local variable covers all three texts. I keep it local instead of making it a static field, so a rebuilt page object still picks up the bundle that applies at that moment.

loadButtonText is the other piece. It walks the text one character at a time and appends each to a StringBuffer, whose methods are synchronized although the buffer never leaves the method. With a label such as "Create index", the present loop makes twelve single-character appends only to produce an equal string. With the new lines, indexOf finds no ampersand, and the text goes straight to setText. No mnemonic is set in either case, because haveMnemonic stays false today for such a text.

For labels that do contain a marker I copy whole runs between ampersands into a StringBuilder sized to the text. Take "Save && close &now". The present loop yields "Save & close now", with mnemonic 'n' at index 13. The new loop appends "Save ", steps past the first ampersand, treats the second as literal, then appends "& close " and reaches length 13 just as it meets 'n'. The text, the character and the index all come out equal.

The corner cases need the same care. A trailing ampersand is dropped today by the break, so "Index&" becomes "Index"; in the new loop, start equals the text length, the loop breaks, and the closing append adds an empty range. When there are several markers, the first one followed by something other than an ampersand wins, as now, because the haveMnemonic test is unchanged. Searching for the next marker from start + 1 is what keeps the second half of a doubled ampersand from being read as a new marker.

A test should pin down that a newly created page still returns false for all three flags when it saves before anything is loaded, and that values loaded before the panel is requested appear both in the boxes and in a later save. It should also check that asking for the panel twice returns the same component, with the listener attached only once per box, since a double registration is the typical slip with a deferred build. For the labels, a plain text, a doubled ampersand, a trailing ampersand and two markers cover every branch of the new loop. I would not assert on timings; the gain follows from the work that no longer happens.

@@ -30,12 +30,6 @@
 
     public FunctionalitySettingsConfiguration(Project project) {
         this.project = project;
-
-        setupUI();
-
-        oneToOneIndexField.addActionListener(modifyListener);
-        newFkConstraintNamingField.addActionListener(modifyListener);
-        joinedInheritanceDeleteCascadeField.addActionListener(modifyListener);
     }
 
     @Nullable
@@ -50,6 +44,7 @@
 
     @Override
     protected void saveToState(ProjectState state) {
+        ensureUI();
         state.isOneToOneIndex = oneToOneIndexField.isSelected();
         state.isNewFkConstraintNaming = newFkConstraintNamingField.isSelected();
         state.isJoinedInheritanceDeleteCascade = joinedInheritanceDeleteCascadeField.isSelected();
@@ -57,6 +52,7 @@
 
     @Override
     protected void loadFromState(ProjectState state) {
+        ensureUI();
         oneToOneIndexField.setSelected(state.isOneToOneIndex);
         newFkConstraintNamingField.setSelected(state.isNewFkConstraintNaming);
         joinedInheritanceDeleteCascadeField.setSelected(state.isJoinedInheritanceDeleteCascade);
@@ -64,6 +60,7 @@
 
     @Override
     protected JComponent getMainPanel() {
+        ensureUI();
         return mainPanel;
     }
 
@@ -72,30 +69,50 @@
         return SettingsBundle.message("SettingsPage.functionalitySettingsLink");
     }
 
+    /**
+     * Builds the panel and its check boxes on first use, so that a page which is
+     * never opened creates no Swing components. Every method that touches the
+     * components has to call this first.
+     */
+    private void ensureUI() {
+        if (mainPanel != null) {
+            return;
+        }
+
+        setupUI();
+
+        oneToOneIndexField.addActionListener(modifyListener);
+        newFkConstraintNamingField.addActionListener(modifyListener);
+        joinedInheritanceDeleteCascadeField.addActionListener(modifyListener);
+    }
+
     private void setupUI() {
+        final ResourceBundle bundle = ResourceBundle.getBundle("messages/SettingsBundle");
         JPanel rootPanel = new JPanel();
-        mainPanel = rootPanel;
         rootPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JBCheckBox oneToOneIndexBox = new JBCheckBox();
         oneToOneIndexField = oneToOneIndexBox;
-        loadButtonText(oneToOneIndexBox, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.description.oneToOneIndex"));
+        loadButtonText(oneToOneIndexBox, bundle.getString("SettingsPage.description.oneToOneIndex"));
         rootPanel.add(oneToOneIndexBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JBCheckBox newFkConstraintNamingBox = new JBCheckBox();
         newFkConstraintNamingField = newFkConstraintNamingBox;
-        loadButtonText(newFkConstraintNamingBox, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.description.newFkConstraintNaming"));
+        loadButtonText(newFkConstraintNamingBox, bundle.getString("SettingsPage.description.newFkConstraintNaming"));
         rootPanel.add(newFkConstraintNamingBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JBCheckBox joinedInheritanceDeleteCascadeBox = new JBCheckBox();
         joinedInheritanceDeleteCascadeField = joinedInheritanceDeleteCascadeBox;
-        loadButtonText(joinedInheritanceDeleteCascadeBox, ResourceBundle.getBundle("messages/SettingsBundle").getString("SettingsPage.description.joinedInheritanceDeleteCascade"));
+        loadButtonText(joinedInheritanceDeleteCascadeBox, bundle.getString("SettingsPage.description.joinedInheritanceDeleteCascade"));
         rootPanel.add(joinedInheritanceDeleteCascadeBox, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
         rootPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        // assigned last: ensureUI() takes a non-null panel as completely built
+        mainPanel = rootPanel;
     }
 
     /**
      * @noinspection ALL
      */
     public JComponent $$$getRootComponent$$$() {
+        ensureUI();
         return mainPanel;
     }
 
@@ -103,22 +120,29 @@
      * @noinspection ALL
      */
     private void loadButtonText(AbstractButton component, String text) {
-        StringBuffer result = new StringBuffer();
+        int marker = text.indexOf('&');
+        if (marker < 0) {
+            component.setText(text);
+            return;
+        }
+        StringBuilder result = new StringBuilder(text.length());
         boolean haveMnemonic = false;
         char mnemonic = '\u0000';
         int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) break;
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
+        int start = 0;
+        while (marker >= 0) {
+            result.append(text, start, marker);
+            // the character after a marker is literal text, even if it is another '&'
+            start = marker + 1;
+            if (start == text.length()) break;
+            if (!haveMnemonic && text.charAt(start) != '&') {
+                haveMnemonic = true;
+                mnemonic = text.charAt(start);
+                mnemonicIndex = result.length();
             }
-            result.append(text.charAt(i));
+            marker = text.indexOf('&', start + 1);
         }
+        result.append(text, start, text.length());
         component.setText(result.toString());
         if (haveMnemonic) {
             component.setMnemonic(mnemonic);
